The throwFailure demos all raise a RuntimeException whose message is identical, "java.lang.Exception: Failed", whichever of the six was called. Anyone who catches or prints only the message cannot tell which demo failed and has to dig through the stack trace. Each one's message should begin with the name of the demo that raised it, followed by the text it carries today. The type must stay RuntimeException and the original checked Exception must remain its cause. The documentation of each throwFailure method should also state what it throws, so callers know what to expect.

Each of the six throwFailure methods does the same thing: it throws a checked Exception with the text "Failed", catches it at once, and rethrows it through the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so the message is "java.lang.Exception: Failed" in every case. Nothing in that text says which method was running.

The information does exist, but only in the stack trace. Code that catches the exception and prints getMessage, or compares two failures by their messages, sees six indistinguishable results. Since failing is the whole purpose of these methods, the message is the one output they have, and it ought to identify its source. Calling throwFailure1 and then throwFailure4 today gives "java.lang.Exception: Failed" twice.

I want the demo name in front of the existing text instead of a newly worded message. With that, throwFailure1 gives "throwFailure1: java.lang.Exception: Failed" and throwFailure4 gives "throwFailure4: java.lang.Exception: Failed". The old message survives whole at the end, so code that searches for "Failed", or even for the full old string, still matches. Only code that compares the entire message for equality, or checks how it starts, notices a difference, and that difference is exactly what is being asked for.

Putting the name into the inner Exception's text would be the other obvious spot, and it would reach the outer message through toString as well. I prefer to leave the cause alone: its message "Failed" is the thing being wrapped, and the wrapper is where context belongs. A caller who unwraps with getCause then still finds an Exception whose message is "Failed". I also keep the try and catch in each method, because turning a checked exception into an unchecked one is what the demo shows; building the RuntimeException directly would lose that.

The format should live in one place, since six hand-written concatenations could drift apart. A small private static method taking the demo name and the caught exception can build the RuntimeException and return it, and each catch block keeps its own throw statement. Returning instead of throwing inside that method keeps it plain at each call that the method ends there. The name is passed as a literal; reading it from the stack trace would save the argument but would be fragile for very little gain.

Building the exception in a shared method has one side effect: the first frame of the RuntimeException's stack trace becomes that private method, with the throwFailure method directly beneath it. The cause's trace still begins in the throwFailure method, because the checked Exception is still created there. I accept the additional frame, since anyone reading the trace still sees the demo name one line down, and the message now gives it up front. The two-argument constructor has to receive the caught exception as its second argument; leaving it out would silently drop the cause.

The comments need attention too. The one above throwFailure1 explains the wrapping and stays true, but it says nothing of the message, and the other five methods carry no comment at all. Now that the messages differ from one method to the next, each should have a throws entry saying that the exception comes on every call, how its message starts and what its cause is. The exception is unchecked, so no signature changes and nothing that compiles against these methods is affected.

A test should call all six methods and check, for each, that a RuntimeException arrives, that its message equals the method's own name followed by ": java.lang.Exception: Failed", and that its cause is an Exception whose message is "Failed". The likeliest mistake is a copied literal, such as throwFailure5 announcing itself as throwFailure4, so the test should compare every name individually and not merely look for a common prefix. There are no inputs and no fields involved in these bodies, so one call per method is enough to pin the behaviour down.

@@ -122,6 +122,9 @@
 	/**
 	 * The thrown Exception never leaves the method as a checked exception: the catch turns it into
 	 * a RuntimeException carrying it as the cause, so every call ends by throwing.
+	 *
+	 * @throws RuntimeException on every call, with a message starting "throwFailure1: " and the
+	 * checked Exception as its cause
 	 */
 	public void throwFailure1()
 	{
@@ -129,8 +132,16 @@
 			throw new Exception("Failed");
 		} catch(Exception e)
 		{
-			throw new RuntimeException(e);
-		}
+			throw wrapFailure("throwFailure1", e);
+		}
+	}
+	/**
+	 * Puts the demo's name in front of the text that RuntimeException(Throwable) would use, so
+	 * the failures can be told apart by message alone; e is kept as the cause.
+	 */
+	private static RuntimeException wrapFailure(String demo, Exception e)
+	{
+		return(new RuntimeException(demo+": "+e, e));
 	}
 	public void checkClockMonotonic5()
 	{
@@ -167,13 +178,17 @@
 		Date d=new Date();
 		return(d);
 	}
+	/**
+	 * @throws RuntimeException on every call, with a message starting "throwFailure2: " and the
+	 * checked Exception as its cause
+	 */
 	public void throwFailure2()
 	{
 		try {
 			throw new Exception("Failed");
 		} catch(Exception e)
 		{
-			throw new RuntimeException(e);
+			throw wrapFailure("throwFailure2", e);
 		}
 	}
 	public Date currentDate6()
@@ -205,13 +220,17 @@
 		else
 			System.out.println("Ok, time still moving forward");
 	}
+	/**
+	 * @throws RuntimeException on every call, with a message starting "throwFailure3: " and the
+	 * checked Exception as its cause
+	 */
 	public void throwFailure3()
 	{
 		try {
 			throw new Exception("Failed");
 		} catch(Exception e)
 		{
-			throw new RuntimeException(e);
+			throw wrapFailure("throwFailure3", e);
 		}
 	}
 	public Date currentDate7()
@@ -219,31 +238,43 @@
 		Date d=new Date();
 		return(d);
 	}
+	/**
+	 * @throws RuntimeException on every call, with a message starting "throwFailure4: " and the
+	 * checked Exception as its cause
+	 */
 	public void throwFailure4()
 	{
 		try {
 			throw new Exception("Failed");
 		} catch(Exception e)
 		{
-			throw new RuntimeException(e);
-		}
-	}
+			throw wrapFailure("throwFailure4", e);
+		}
+	}
+	/**
+	 * @throws RuntimeException on every call, with a message starting "throwFailure5: " and the
+	 * checked Exception as its cause
+	 */
 	public void throwFailure5()
 	{
 		try {
 			throw new Exception("Failed");
 		} catch(Exception e)
 		{
-			throw new RuntimeException(e);
-		}
-	}
+			throw wrapFailure("throwFailure5", e);
+		}
+	}
+	/**
+	 * @throws RuntimeException on every call, with a message starting "throwFailure6: " and the
+	 * checked Exception as its cause
+	 */
 	public void throwFailure6()
 	{
 		try {
 			throw new Exception("Failed");
 		} catch(Exception e)
 		{
-			throw new RuntimeException(e);
+			throw wrapFailure("throwFailure6", e);
 		}
 	}
 	public Date currentDate8()
